When the activity_vip_detail layout and its binding drift apart, bind reports the mismatch poorly. If the inflated root is a plain view rather than a LinearLayout, the error claims backButton is missing, although the real problem is the root. If one of the five ids exists but belongs to a view of the wrong kind, bind fails with a bare ClassCastException that does not say which id is at fault. Missing views should keep their current message. A root or child of the wrong class should fail with a ClassCastException that names what was found and what was expected, and for a child, the id.

Today bind does five lookups through ViewBindings.findChildViewById, each assigned straight into a typed local such as ImageView backButton or TextView leftTabText. When a lookup yields null, the labelled block is left and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of the id that was last set. Only after all five succeed is rootView cast to LinearLayout and the binding built.

That design handles exactly one kind of mismatch well, the absent view, and mishandles the other two. The comment above the backButton lookup admits the first: findChildViewById returns null when rootView is not a ViewGroup, so a root of the wrong kind surfaces as a missing backButton. Someone reading that message will search the layout for backButton, find it, and still be lost, because the actual fault is the top element.

The second mismatch is subtler. findChildViewById is generic in its return type, and the assignment to ImageView or TextView relies on a cast that the compiler inserts at that line. If the layout gives R.id.leftTabText to an ImageView, the cast fails right there with a ClassCastException whose message comes from the runtime and mentions classes but not the id. With three ImageView and two TextView fields in the same layout, knowing which id is wrong is the whole point of the error.

A third case follows from the ordering comment near the return: if the root is a ViewGroup but not a LinearLayout, for instance a FrameLayout, all five lookups can succeed and the final cast then throws a ClassCastException that again names no id and no expected class in terms this file controls.

I want bind to sort failures into two clear kinds. Absent views keep the existing NullPointerException and its exact text, since callers or logs may match on it. Views of the wrong class, root or child, throw ClassCastException, which is what a child or a ViewGroup root of the wrong class throws today, but with a message built here that names the found class and the expected one, and for children the resource name of the id. Keeping ClassCastException means anything that catches it today still catches it.

For the root I check instanceof LinearLayout before any lookup. The alternative the code suggests is to keep the cast at the end and only improve its message, but that would leave the non-ViewGroup root reported as a missing backButton, which is the misleading case. Checking first also means that once the lookups run, rootView is known to be a ViewGroup, so a null from findChildViewById really means the child is absent. The comment about the root cast happening last, and the one about a wrong root showing up as a missing backButton, both become false and have to be rewritten to say the root is checked up front. The field comment on rootView and the header comment describing bind's failures also need to mention the new message.

This does reorder one combination: a FrameLayout root that is also missing a child used to give the missing-child NullPointerException and now gives the root ClassCastException. I accept that, because the root is the more fundamental mismatch and fixing it may well change which children exist.

For each child I look the view up as a plain View, keep the existing null check and break, then test instanceof against the field's class and throw a ClassCastException built by a small helper before casting into the typed local. Subclasses still pass, exactly as the implicit cast lets them today, so an ImageButton under backButton or a Button under rightTabText keeps working. Because the id variable is still set before each lookup and the checks run in the same order, the first failing id, whether absent or of the wrong kind, is the one reported, and later lookups do not run.

Both messages need the resource name, so I pull getResources().getResourceName(id) into a private helper and use it for the existing NullPointerException as well; its text stays "Missing required view with ID: " followed by the same name. The wrong-kind helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler knows the path ends there. I keep the file's concat style for building strings.

Two examples. Suppose the root is an android.widget.TextView. Under the present lines, the backButton lookup returns null and bind throws NullPointerException "Missing required view with ID: " plus the name for backButton. Under the new lines it throws ClassCastException "Root view is android.widget.TextView, expected android.widget.LinearLayout" before any lookup. Suppose instead the root is a LinearLayout, backButton and ivLeftTabBackground are ImageViews, but leftTabText is an ImageView. Today the assignment to the TextView local fails with a runtime ClassCastException that does not name leftTabText. With the change, bind throws ClassCastException "View with ID: " plus the leftTabText resource name, then " is android.widget.ImageView, expected android.widget.TextView", and the last two lookups never run.

Nothing changes for a correct layout: the same five views are found, the same constructor is called with the same arguments, and the public fields, getRoot and both inflate overloads keep their signatures. The activity that reads backButton, leftTabText, rightTabText and the two background views gets exactly what it gets now, and the initializer probably refers only to the class and its static methods, which are untouched.

A test should pin down four things: a valid tree binds and exposes the same view instances; a missing child still yields the NullPointerException with the unchanged text naming the first absent id; a non-LinearLayout root, both a plain View and a FrameLayout, yields the root ClassCastException with both class names; and a child of the wrong class yields a ClassCastException naming that id and both classes, while a subclass such as an ImageButton for backButton is accepted.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the activity_vip_detail layout. Both inflate overloads build
  * the tree from that layout and pass its root to bind. bind looks up five children in a fixed
- * order and returns a binding holding them with the root, or throws a NullPointerException naming
- * the first id it could not find. The fields are final, so each binding stays tied to the one tree
- * it was built from.
+ * order and returns a binding holding them with the root. It throws a NullPointerException naming
+ * the first id it could not find, or a ClassCastException naming the found and expected classes
+ * when the root or one of the children is of the wrong kind. The fields are final, so each binding
+ * stays tied to the one tree it was built from.
  */
 package org.sytavik.wbpalmstar.uex11818.base.databinding;
 
@@ -21,8 +22,8 @@
 /** Binding for the activity_vip_detail layout: the views its users read. */
 public final class ActivityVipDetailBinding implements ViewBinding {
     /**
-     * bind casts the given root to LinearLayout, so the layout's top element must be that class or
-     * a subclass.
+     * bind checks that the given root is a LinearLayout before any lookup, so the layout's top
+     * element must be that class or a subclass.
      */
     public final LinearLayout rootView;
     public final ImageView backButton;
@@ -64,49 +65,83 @@
 
     @NonNull
     public static ActivityVipDetailBinding bind(@NonNull View rootView) {
+        // A root of the wrong kind is reported as such, before any child lookup could mistake it
+        // for a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         int id;
         // Each step sets id before its lookup, so a break leaves id holding the first absent view.
         // With backButton found but ivLeftTabBackground absent, the message names
         // ivLeftTabBackground and the last three lookups never run.
         missingId: {
             id = R.id.backButton;
-            // findChildViewById searches only below rootView and returns null when rootView is not
-            // a ViewGroup, so a root of the wrong kind shows up here as a missing backButton.
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            // findChildViewById searches only below rootView. The root was checked above, so here
+            // it is a ViewGroup and a null result really means the child is absent. A child found
+            // with the wrong class is reported with its id instead of failing in a bare cast.
+            View backButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (backButtonView == null) {
                 break missingId;
             }
+            if (!(backButtonView instanceof ImageView)) {
+                throw wrongKind(rootView, id, backButtonView, ImageView.class);
+            }
+            ImageView backButton = (ImageView) backButtonView;
 
             id = R.id.ivLeftTabBackground;
-            ImageView ivLeftTabBackground = ViewBindings.findChildViewById(rootView, id);
-            if (ivLeftTabBackground == null) {
+            View ivLeftTabBackgroundView = ViewBindings.findChildViewById(rootView, id);
+            if (ivLeftTabBackgroundView == null) {
                 break missingId;
             }
+            if (!(ivLeftTabBackgroundView instanceof ImageView)) {
+                throw wrongKind(rootView, id, ivLeftTabBackgroundView, ImageView.class);
+            }
+            ImageView ivLeftTabBackground = (ImageView) ivLeftTabBackgroundView;
 
             id = R.id.leftTabText;
-            TextView leftTabText = ViewBindings.findChildViewById(rootView, id);
-            if (leftTabText == null) {
+            View leftTabTextView = ViewBindings.findChildViewById(rootView, id);
+            if (leftTabTextView == null) {
                 break missingId;
             }
+            if (!(leftTabTextView instanceof TextView)) {
+                throw wrongKind(rootView, id, leftTabTextView, TextView.class);
+            }
+            TextView leftTabText = (TextView) leftTabTextView;
 
             id = R.id.ivRightTabBackground;
-            ImageView ivRightTabBackground = ViewBindings.findChildViewById(rootView, id);
-            if (ivRightTabBackground == null) {
+            View ivRightTabBackgroundView = ViewBindings.findChildViewById(rootView, id);
+            if (ivRightTabBackgroundView == null) {
                 break missingId;
             }
+            if (!(ivRightTabBackgroundView instanceof ImageView)) {
+                throw wrongKind(rootView, id, ivRightTabBackgroundView, ImageView.class);
+            }
+            ImageView ivRightTabBackground = (ImageView) ivRightTabBackgroundView;
 
             id = R.id.rightTabText;
-            TextView rightTabText = ViewBindings.findChildViewById(rootView, id);
-            if (rightTabText == null) {
+            View rightTabTextView = ViewBindings.findChildViewById(rootView, id);
+            if (rightTabTextView == null) {
                 break missingId;
             }
+            if (!(rightTabTextView instanceof TextView)) {
+                throw wrongKind(rootView, id, rightTabTextView, TextView.class);
+            }
+            TextView rightTabText = (TextView) rightTabTextView;
 
-            // The root cast happens only after all five lookups, so a missing child is reported
-            // before a wrong root class would fail with ClassCastException.
+            // The root was checked before the lookups, so this cast cannot fail.
             return new ActivityVipDetailBinding((LinearLayout) rootView, backButton, ivLeftTabBackground, leftTabText, ivRightTabBackground, rightTabText);
         }
         // getResourceName turns the numeric id into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // Returned rather than thrown so each call site reads as a throw and ends its path.
+    private static ClassCastException wrongKind(View rootView, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: ".concat(resourceName(rootView, id)).concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
